Two process definitions that share a process code, tenant and processVersion compare as equal. This happens even when they are different deployments, with a different engineVersion or a different primary key. Sorting a list of them leaves their order undefined, and a sorted set silently keeps only one of them, so engine revisions disappear from any listing built that way. The natural ordering should tell such definitions apart. Within the same process version, the newest engine deployment should come first. Only genuinely indistinguishable definitions should compare as equal, and rows that lack these values should not fail.

The compareTo method orders definitions in three steps. It compares processCode lexicographically, then tenantId with the global tenant forced first, then processVersion in reverse so the higher version comes first. If all three are equal it falls through to return 0. The comment just above that return already says the consequence: equal code, tenant and version give 0 even when other fields differ, so a sorted set keeps only one of them. That is accurate, and it is exactly the defect.

The field comments show why those three keys are not enough. engineVersion is described as the version number under the same processCode, the same tenant and the same processVersion, counting 1, 2, 3, 4. So one processVersion can have several engine deployments, and they are separate rows with separate ids. They all agree on every key compareTo looks at. The class uses @Data, so equals compares every field, and those rows are unequal under equals but equal under compareTo. A TreeSet or TreeMap built from the definitions drops every deployment but one, and a sort leaves them in whatever order the input had.

The fix is to keep the existing three-step order exactly as it is and add tie-breaks after the processVersion step. The first tie-break is engineVersion. Its meaning matches how processVersion is already treated: a higher number is a later revision. Sorting it descending keeps the newest-first convention that the method already applies one level up. The second tie-break is the primary key id, ascending. That makes two distinct persisted rows never compare as 0, even if their engineVersion happens to coincide or is missing.

I considered using globalVersion instead of engineVersion. It is described as a per-processCode counter, so it would also separate deployments. But it cuts across tenants, and the order the method already builds is code, then tenant, then processVersion. engineVersion is the counter defined at exactly the next level down in that hierarchy, so it fits the existing structure. Sorting on globalVersion could in principle disagree with processVersion inside one tenant. I leave globalVersion out of the ordering.

Null handling is the main edge case. The header comment states that processCode, tenantId and processVersion must be non-null, and I am not changing that contract. engineVersion and id are a different matter. A definition that has not been deployed yet plausibly has no engineVersion, and a dto built in memory, as test helpers do, has neither. The test helper that builds definitions from a code, tenant and version probably sets only those three fields. If I called getEngineVersion().compareTo directly, such objects would start throwing NullPointerException, which they do not do today.

So the two new tie-breaks go through comparators from java.util.Comparator built with nullsLast. For engineVersion, Comparator.nullsLast(Comparator.<Integer>reverseOrder()) puts higher versions first and undeployed definitions after every deployed one. For id, Comparator.nullsLast(Comparator.<Long>naturalOrder()) puts lower ids first and rows without an id last. When both values are null, nullsLast returns 0 and the comparison moves on. Two dtos with nothing but the three key fields set still compare as 0, just as they do now.

I hold the comparators in private static final fields rather than building them on every call. The method may run O(n log n) times in a sort, and constants keep the body readable. Lombok's @Data generates accessors only for instance fields, so these static fields produce no getters and do not change the dto's equals, hashCode or JSON shape. The change needs one new import, java.util.Comparator.

Here is an example. Take two definitions with processCode act_sys_res_001, tenantId global and processVersion 1. The first has engineVersion 1 and id 10, the second has engineVersion 2 and id 11. Today the code, tenant and version comparisons all tie, and compareTo returns 0 in both directions, so a TreeSet holding both keeps only the first one inserted. With the new lines, the engineVersion comparator computes reverseOrder.compare(1, 2), which is 1. The first definition sorts after the second, the revision with engineVersion 2 comes first, and both survive in a sorted set.

A second example: the same two definitions, but the first has engineVersion null. Today the result is again 0. With the new lines, nullsLast makes the null-engine definition compare greater, so the deployed one sorts first. No exception is thrown. If both engineVersion values were equal, say both 2, the id comparator would decide: 10 against 11 gives a negative result, so id 10 comes first.

Ordering by the earlier keys is untouched. Anything that differs in processCode, tenantId or processVersion still returns from the same branches with the same values. The new logic only runs where the method used to return 0. Callers that sort definitions with distinct keys see no difference. Only sets and sorts that contained same-key duplicates change, and that change is the point.

Several comments become false and have to be mended. The header comment describes the ordering as code, tenant, then version, and says compareTo reads three fields. The Chinese ordering comment above compareTo lists the same three keys. The comment before return 0 says a sorted set keeps only one of several same-version definitions. I rewrite all of these to describe the engineVersion and id tie-breaks and their null placement. I also add a short note on the engineVersion and id field comments that they now take part in the ordering. That way anyone changing those fields knows the ordering depends on them.

A test should pin down the cases from the examples. Two same-key definitions with engineVersion 1 and 2 must sort with 2 first, and a TreeSet of them must have size 2. A null engineVersion must sort after a non-null one without throwing. Equal engineVersions must be ordered by id ascending. Two dtos set up only through the code, tenant and version helper must still compare as 0, which keeps current helper-based expectations intact. compareTo should also stay antisymmetric: x.compareTo(y) and y.compareTo(x) must have opposite signs for each of these pairs.

@@ -1,14 +1,18 @@
 /*
  * Carries one process definition's fields as a response object, with Lombok generating the
  * accessors, and gives it a natural ordering so collections of definitions sort by process code,
- * then tenant, then version. Within one code the global tenant comes first and higher
- * processVersion values come first. compareTo reads processCode, tenantId and processVersion from
- * both objects, so these must be non-null on both.
+ * then tenant, then version, then engine version, then id. Within one code the global tenant
+ * comes first, higher processVersion values come first, and within one processVersion higher
+ * engineVersion values come first; remaining ties are broken by ascending id. compareTo reads
+ * processCode, tenantId and processVersion from both objects, so these must be non-null on both.
+ * engineVersion and id may be null: a missing value sorts after any present one.
  */
 package com.pelrirex.bpm.commons.support.dto.rsp;
 
 import com.pelrirex.bpm.commons.support.common.BpmConstants;
 import lombok.Data;
+
+import java.util.Comparator;
 
 /**
  * 查询bpm流程定义返回对象
@@ -18,7 +22,15 @@
 //对此类的对象进行排序，如果集合的保存的对象未实现此接口，则必须自定义比较器
 public class BpmProcessDefinitionRspDto implements Comparable<BpmProcessDefinitionRspDto> {
 
-    //排序规则：processCode，tenantId(global优先)，processVersion(降序)
+    // Higher engine versions first; a definition without an engine version goes last.
+    private static final Comparator<Integer> ENGINE_VERSION_ORDER =
+            Comparator.nullsLast(Comparator.<Integer>reverseOrder());
+
+    // Lower ids first; a definition without an id goes last.
+    private static final Comparator<Long> ID_ORDER =
+            Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    //排序规则：processCode，tenantId(global优先)，processVersion(降序)，engineVersion(降序，空值在后)，id(升序，空值在后)
     @Override
     public int compareTo(BpmProcessDefinitionRspDto o){
         // Process codes are compared lexicographically, so "act_sys_res_002" sorts after
@@ -54,11 +66,24 @@
         if (getProcessVersion().compareTo(o.getProcessVersion()) < 0) {
             return 1;
         }
-        // Equal code, tenant and version give 0 even when other fields differ, so a sorted set
-        // keeps only one of them.
+        // Same code, tenant and processVersion: the newest engine deployment (higher
+        // engineVersion) comes first, and a definition whose engineVersion is null comes after
+        // the deployed ones.
+        int engineOrder = ENGINE_VERSION_ORDER.compare(getEngineVersion(), o.getEngineVersion());
+        if (engineOrder != 0) {
+            return engineOrder;
+        }
+        // Last resort: the primary key, ascending, so two distinct rows with the same versions
+        // do not compare as equal and a sorted set keeps both of them.
+        int idOrder = ID_ORDER.compare(getId(), o.getId());
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        // Only definitions that also agree on engineVersion and id (both equal or both null)
+        // give 0.
         return 0;
     }
-    //主键id
+    //主键id（排序时作为最后的比较项，升序）
     private Long id;
 
     //流程定义key编码，列如act_sys_res_001  act表示信贷模块，sys表示系统流程，res表示资源类流程，001表示001号流程
@@ -98,6 +123,7 @@
     private Integer processVersion;
 
     //引擎版本：同一个processCode，同一个租户，同一个processVersion下的版本号 ：1，2，3，4...
+    //排序时在processVersion之后比较，降序，空值在后
     private Integer engineVersion;
 
     //全局版本：同一个processCode下的版本号:1，2，3，4...
